In the patient follow-up list, the schedule rows decide which schedule to act on from the row position they had when they were last drawn. That position is read again after the confirmation dialog closes and after the patient lookup returns. If the list is refreshed in the meantime, a patient can be sent another schedule's text, or the app can crash. The same 0/1/2 type numbers and position offsets are also repeated across the adapter. Editing and sending should always act on the schedule the row showed when it was tapped, and the row layout rules should be defined in one place.

The adapter lays out one list from two sources. Position 0 is a title, positions 1 through the schedule count are schedule rows, then there is a second title, then the additional registrations. getItemViewType returns the bare numbers 0, 1 and 2 for these. onCreateViewHolder, the Holder constructor and onBindViewHolder each compare against the same literals, and they do so independently of one another.

The real problem is in the schedule branch of onBindViewHolder. The position parameter is declared final, and both click listeners capture it. The edit listener calls mScheduleData.get(position - 1) when it is tapped. The send listener reads mScheduleData.get(position - 1).patient inside the dialog's onPositive. It then reads mScheduleData.get(position - 1).content again inside the QNListener's onComplete, which runs only after getPatientBeanById returns. The comment above the listeners admits this: the list must not change without a rebind.

The list can change, though. The hosting activity calls setData with fresh schedule and additional lists, and setData replaces both fields and calls notifyDataSetChanged. That does rebind visible rows, but it cannot reach closures that are already running. A confirmation dialog may already be open, or a patient lookup may be in flight.

Here is a concrete case. The schedules are [A, B] and there is one additional registration, so B is at position 2. The user taps send on B and confirms, and the lookup for B's patient starts. Before it returns, the activity refreshes and the schedules become [C, B]. onComplete now reads mScheduleData.get(1), which is still B here, so that happens to work. If the refresh instead yields [A], then get(1) throws IndexOutOfBoundsException inside the callback. If it yields [B, C], then get(1) is C. The patient fetched for B receives a text built from C's content. That is a wrong follow-up message going out to a real patient, which is worse than a crash. The dialog case is the same: the row is tapped, the dialog stays open across a refresh, and onPositive looks up the patient of whatever sits at the old index.

My fix is to resolve the schedule once, at the moment the button is tapped, and then carry that bean through. For the send action I make the schedule a final local in onClick and use it in onPositive for the patient id, and in onComplete for the message content. Nothing after the tap reads mScheduleData by index again. The text sent always pairs the schedule the user confirmed with the patient of that schedule.

To resolve the schedule at tap time, I use the holder's current adapter position instead of the bind-time position. The holder has to be final so the listeners can reach it, and position no longer needs to be final. A small helper, getScheduleAt, maps an adapter position back to a schedule bean. It returns null when the position is RecyclerView.NO_POSITION, when it is at or beyond getItemCount, or when getItemViewType says it is not a schedule row. Both listeners return early on null. So a tap on a row that is being removed, or that is waiting for the layout pass after notifyDataSetChanged, is ignored instead of hitting a stale index. Losing a tap in that short window is better than acting on the wrong schedule.

I could simply capture the bean at bind time, since the bind code already reads mScheduleData.get(position - 1). That would fix the async part but not the stale-row part. Between a data change and the rebind, the row would still act on whatever it showed before. Reading through getAdapterPosition and then capturing for the async steps covers both cases. Putting getItemViewType inside getScheduleAt also means the "is this a schedule row" decision uses the same rule the layout does, not a second copy of the bounds.

That leads to the other half of the task. The offset arithmetic appears as position - 1 in several spots and position - 2 - mScheduleData.size() for additional rows. I move these into getScheduleIndex and getAdditionalIndex, and keep the worked examples from the existing comments on them: position 3 shows schedule index 2, and with 3 schedules position 5 is additional index 5 - 2 - 3 = 0. Bind code, getScheduleAt and the additional branch then all share one definition of the layout.

The type numbers become private static final constants, TYPE_TITLE, TYPE_SCHEDULE and TYPE_ADDITIONAL, with values 0, 1 and 2. getItemViewType returns them. onCreateViewHolder and the Holder constructor compare against them, and Holder can read them because it is a nested class. onCreateViewHolder still treats any type other than title or schedule as the additional layout, so behaviour there stays exactly as it is. I keep the values identical so that nothing which might rely on the numbers changes.

Comments need mending too. The file header says the three methods rely on "those same numbers". It now says the numbers live in named constants, and that a tap acts on the schedule the row shows at tap time. The comment warning that the list must not change without a rebind becomes false and is replaced by one describing the lookup. The send listener gets a note that the schedule is fixed at tap time. In the additional branch, the arithmetic example moves onto the helper.

Callers are unaffected. The detail activity constructs the adapter with a context and both lists, calls setSendFlupListener and setData, and checks getItemCount. None of those signatures or results change. getItemCount is untouched, including returning 0 when both lists are empty. The SendFlupListener interface stays the same and is still called once per message handed to sendTextMessageToPatient. The analytics event ids "1037" and "1036" and the message resources also stay as they are. The only visible difference is that a tap on a row the adapter no longer considers a schedule row does nothing.

On edge cases: when both lists are empty, getItemCount is 0, so getScheduleAt rejects every position through the getItemCount check. With schedules [A, B] and no additional rows, position 3 is the second title, and getScheduleAt(3) returns null because getItemViewType(3) gives TYPE_TITLE. A holder recycled to show a different schedule gets fresh listeners on bind, and in any case it looks up its bean from its current position. The edit screen's launch still receives a PatientScheduleBean, just obtained through the helper.

A test should pin the mapping down for 2 schedules and 1 additional row. Positions 0 to 4 should give types 0, 1, 1, 0, 2. getScheduleIndex(1) should be 0 and getAdditionalIndex(4) should be 0. getScheduleAt should return the second schedule for position 2 and null for positions 3, 4, 5 and NO_POSITION. A second case should replace the data through setData after a send tap, with a stubbed patient lookup completing afterwards. It should check that the message still carries the tapped schedule's content and that no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Lays out one RecyclerView list from two sources: a follow-up title at position 0, one row per
  * schedule, a second title, and then one row per additional registration. getItemViewType maps
- * positions to view types 0 (title), 1 (schedule) and 2 (additional), and onCreateViewHolder,
- * Holder and onBindViewHolder all rely on those same numbers. A tap on a schedule row opens the
- * edit screen. Its send action asks for confirmation, fetches the patient, sends them a text built
- * from the schedule and then notifies SendFlupListener.
+ * positions to view types 0 (title), 1 (schedule) and 2 (additional), kept in named constants
+ * that onCreateViewHolder, Holder and onBindViewHolder share, and the position-to-index arithmetic
+ * for both lists lives in one place. A tap on a schedule row opens the edit screen for the
+ * schedule the row shows at tap time. Its send action asks for confirmation, fetches the patient,
+ * sends them a text built from that same schedule and then notifies SendFlupListener.
  */
 package com.pelvitix.client.android.ui.adapter;
 
@@ -38,6 +39,14 @@
  */
 public class PatientFlupAdapter extends RecyclerView.Adapter<PatientFlupAdapter.Holder> {
     /**
+     * View types returned by getItemViewType. Their values stay 0, 1 and 2; onCreateViewHolder
+     * treats any type other than the first two as an additional-registration row.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SCHEDULE = 1;
+    private static final int TYPE_ADDITIONAL = 2;
+
+    /**
      * Schedule rows occupy positions 1 through the list's size; both lists must not be null,
      * because the counts read them.
      */
@@ -68,11 +77,11 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Uses the type numbers from getItemViewType: 0 inflates the title layout, 1 the schedule
-        // layout, and any other value the additional-registration layout.
-        if (viewType == 0) {
+        // Uses the types from getItemViewType: TYPE_TITLE inflates the title layout, TYPE_SCHEDULE
+        // the schedule layout, and any other value the additional-registration layout.
+        if (viewType == TYPE_TITLE) {
             v = View.inflate(mContext, R.layout.flup_item_title, null);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SCHEDULE) {
             v = View.inflate(mContext, R.layout.flup_item_schedule, null);
         } else {
             v = View.inflate(mContext, R.layout.flup_item_plus, null);
@@ -81,9 +90,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_TITLE) {
             // Position 0 is the schedule title; the other title sits just after the schedules and
             // heads the additional list, and each shows its empty hint when its own list is empty.
             if (position == 0) {
@@ -103,30 +112,42 @@
                     holder.empty.setVisibility(View.GONE);
                 }
             }
-        } else if (type == 1) {
-            // Schedule rows are offset by one for the leading title, so position 3 shows the
-            // schedule at index 2; a null or empty schDate hides the icon but keeps its space.
-            if (mScheduleData.get(position - 1).schDate == null || "".equals(mScheduleData.get(position - 1).schDate)) {
+        } else if (type == TYPE_SCHEDULE) {
+            // A null or empty schDate hides the icon but keeps its space.
+            PatientScheduleBean schedule = mScheduleData.get(getScheduleIndex(position));
+            if (schedule.schDate == null || "".equals(schedule.schDate)) {
                 holder.icon.setVisibility(View.INVISIBLE);
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
             }
 
-            holder.content.setText(mScheduleData.get(position - 1).content);
-
-            // The click handlers read the schedule by the position captured at bind time, so the
-            // list must not change without a rebind.
+            holder.content.setText(schedule.content);
+
+            // The click handlers look the schedule up again from the holder's current adapter
+            // position, so a row that has moved since it was bound still acts on the schedule it
+            // shows, and a tap on a row that is no longer a schedule row is ignored.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PatientScheduleBean current = getScheduleAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     MobclickAgent.onEvent(mContext, "1037");
-                    ScheduleAddOrEditActivity.launch((Activity) mContext, ScheduleAddOrEditActivity.OpenType.EditFollow, mScheduleData.get(position - 1));
+                    ScheduleAddOrEditActivity.launch((Activity) mContext, ScheduleAddOrEditActivity.OpenType.EditFollow, current);
                 }
             });
 
             holder.send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The schedule is fixed when the button is tapped, so the text that is sent
+                    // still matches it even if the list changes while the dialog is open or the
+                    // patient is being fetched.
+                    final PatientScheduleBean current = getScheduleAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
                     builder.title(R.string.title_send_flup);
                     builder.contentAlignment(Alignment.LEFT);
@@ -142,15 +163,15 @@
                             // The patient is looked up from the schedule's patient field; only
                             // onComplete is overridden, so if the lookup fails nothing is sent and
                             // QNListener's default handling applies.
-                            PatientController.getInstance().getPatientBeanById(account, mScheduleData.get(position - 1).patient,
+                            PatientController.getInstance().getPatientBeanById(account, current.patient,
                                     new QNListener<PatientBean>(mContext) {
                                         @Override
                                         public void onComplete(boolean isCache, PatientBean result, Object... obj) {
                                             MobclickAgent.onEvent(mContext, "1036");
                                             // Fills send_flup with the patient's name and the
-                                            // schedule content, then calls SendFlupListener after
-                                            // handing that text to sendTextMessageToPatient.
-                                            String message = mContext.getString(R.string.send_flup, result.name, mScheduleData.get(position - 1).content);
+                                            // tapped schedule's content, then calls SendFlupListener
+                                            // after handing that text to sendTextMessageToPatient.
+                                            String message = mContext.getString(R.string.send_flup, result.name, current.content);
                                             MessagingController.getInstance().sendTextMessageToPatient(account, result, message);
                                             if (mSendFlupListener != null)
                                                 mSendFlupListener.sendFlup();
@@ -163,9 +184,8 @@
                 }
             });
         } else {
-            // Additional rows start after both titles and all schedules; with 3 schedules,
-            // position 5 maps to index 5 - 2 - 3 = 0.
-            AdditionalRegsBean bean = mAdditionalData.get(position - 2 - mScheduleData.size());
+            // Additional rows start after both titles and all schedules.
+            AdditionalRegsBean bean = mAdditionalData.get(getAdditionalIndex(position));
 
             // An am value of 1 labels the slot 上午 and any other value 下午.
             holder.plus.setText(bean.date + " " + (bean.am == 1 ? "上午" : "下午"));
@@ -177,11 +197,11 @@
         // With 2 schedules and 1 additional item, positions 0 and 3 are titles, 1 and 2 are
         // schedules, and 4 is the additional row.
         if (position == 0 || position == (mScheduleData.size() + 1)) {
-            return 0;
+            return TYPE_TITLE;
         } else if (position <= mScheduleData.size()) {
-            return 1;
-        } else {
-            return 2;
+            return TYPE_SCHEDULE;
+        } else {
+            return TYPE_ADDITIONAL;
         }
     }
 
@@ -195,6 +215,34 @@
         } else {
             return mAdditionalData.size() + mScheduleData.size() + 2;
         }
+    }
+
+    /**
+     * Schedule rows are offset by one for the leading title, so position 3 shows the schedule at
+     * index 2.
+     */
+    private int getScheduleIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Additional rows start after both titles and all schedules; with 3 schedules, position 5
+     * maps to index 5 - 2 - 3 = 0.
+     */
+    private int getAdditionalIndex(int position) {
+        return position - 2 - mScheduleData.size();
+    }
+
+    /**
+     * Returns the schedule shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list or does not hold a schedule row.
+     */
+    private PatientScheduleBean getScheduleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || getItemViewType(position) != TYPE_SCHEDULE) {
+            return null;
+        }
+        return mScheduleData.get(getScheduleIndex(position));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -212,10 +260,10 @@
          */
         public Holder(View itemView, int type) {
             super(itemView);
-            if (type == 0) {
+            if (type == TYPE_TITLE) {
                 title = (TextView) itemView.findViewById(R.id.flup_title);
                 empty = (TextView) itemView.findViewById(R.id.flup_empty);
-            } else if (type == 1) {
+            } else if (type == TYPE_SCHEDULE) {
                 layout = (LinearLayout) itemView.findViewById(R.id.flup_layout);
                 icon = (ImageView) itemView.findViewById(R.id.flup_icon);
                 content = (TextView) itemView.findViewById(R.id.flup_content);
